The advertisement pager builds its pages once, from the list it is given, but keeps reading that same list afterwards to report how many pages exist. The main screen passes the session's shared entries list, so if that list gains or loses entries while the pager is showing, the reported count no longer matches the built pages and the pager crashes. The adapter should keep showing exactly the ads it was built from. There should also be a proper way to swap in a new set of ads, so the pager replaces its pages cleanly instead of failing.

The constructor walks the list it receives, inflates one page per JumpTarget, starts the image load and stores the page in pageViews. After that, the adapter reads the pages by position in instantiateItem and destroyItem. getCount, however, still returns ads.size(), and ads is not a copy. It is the very list object the caller passed in. The main activity passes SessionManager.getInstance().getEntries(), which is probably a live list owned by the session and refreshed when new entries arrive. So the adapter's count follows that shared list, while its pages stay frozen at whatever the list held during construction.

Suppose the list holds three ads when the adapter is created. pageViews then holds three views and getCount returns 3. If the session later appends a fourth entry, getCount returns 4 while pageViews still has three elements. The support ViewPager compares getCount against the count it expected at the last notifyDataSetChanged. On the next populate it throws an IllegalStateException saying the adapter contents changed without notification. If the pager does reach instantiateItem for position 3, pageViews.get(3) throws IndexOutOfBoundsException. A shrinking list goes wrong the same way. With one entry removed, getCount returns 2 against three built pages, and the mismatch check fires again. The auto-scrolling pager makes this easier to hit, because it keeps calling populate on a timer.

The first part of the fix is to stop sharing the caller's list. The adapter keeps its own ArrayList of the ads it actually built pages for, filled in the same loop that fills pageViews. getCount keeps returning ads.size(). It now means "pages I have", so with the three-ad example it stays 3 no matter what happens to the session list afterwards. The click listeners already hold their own JumpTarget references, so their behaviour does not change.

That alone would leave a refreshed session unable to show new ads except by building a fresh adapter. So the second part is a public method that replaces the ads. It clears both internal lists, rebuilds the pages from the new source and calls notifyDataSetChanged, so the pager learns about the new count properly. To avoid duplicating the inflate-and-load loop, I move it into a private helper that the constructor and the replacement method both call. The helper appends each ad to the private copy and its page to pageViews together, which keeps the two lists aligned by index as the existing comment describes. I keep that comment with the loop.

Replacing the pages has two consequences for the rest of the adapter. First, PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. The pager would then keep the old, already-attached views as current pages and never ask for the new ones. I add getItemPosition so it looks the object up in pageViews and returns its index, or POSITION_NONE when the view is no longer there. After a replacement, every old page is absent from pageViews, so each one reports POSITION_NONE. The pager then destroys it and instantiates the new page at that slot. Without a replacement, each page maps to its own index, which is what the pager already assumes.

Second, destroyItem currently removes pageViews.get(position). Once the pages have been replaced, that is the wrong view. Say the old set had three pages and the new set has one. The pager asks to destroy old position 2, and pageViews.get(2) throws. Asking to destroy old position 0 would try to remove the new page, which is not yet attached, and leave the old one in place. The object argument is exactly what instantiateItem returned for that page, the attached view itself, so destroyItem should remove that view. Removing a view that is not a child of the pager is a harmless no-op in ViewGroup, so this is safe in the ordinary case too.

I consider instead making getCount return pageViews.size() while leaving ads shared. That would stop the crash, but the adapter would still hold a list it does not control, and any later use of ads by index could disagree with the pages. Copying the list is simpler and makes the invariant local. I also consider having the adapter watch the session for changes, but that couples the view to the session's lifecycle. The owner of the pager is the right place to decide when to refresh.

instantiateItem stays as it is. It still attaches pageViews.get(position) and returns it as the key, and isViewFromObject still compares by identity. The constructor signature does not change, so the main activity's call still compiles and still gets an adapter showing the current entries. The only observable difference is that later changes to the session list no longer leak into the pager. The images are still requested eagerly for every page, now also on replacement.

There is one edge case in the replacement method. It clears the private list before reading the source. That is safe because the source can never be the private copy, which is not exposed. An empty source yields a count of 0, and the pager removes all pages after notifyDataSetChanged.

A test should build the adapter from a mutable list of three ads, then add and remove entries on that list and assert that getCount stays 3. It should then replace the ads with a one-element list and check that getCount is 1, that getItemPosition returns POSITION_NONE for a page returned before the replacement, and that destroyItem with that old page and position 2 detaches it without throwing.

@@ -21,6 +21,7 @@
 import com.welvonix.car.session.SessionManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,21 +33,40 @@
 	private BaseActivity activity;
 	
 	public AdvertisementDialogAdapter(List<JumpTarget> ads, BaseActivity activity) {
-		this.ads = ads;
 		this.activity = activity;
+		this.ads = new ArrayList<JumpTarget>();
 		this.pageViews = new LinkedList<View>();
 		this.inflater = LayoutInflater.from(activity);
 		
+		buildPages(ads);
+	}
+
+	/**
+	 * Replaces the ads shown by this adapter and tells the ViewPager to rebuild its pages.
+	 */
+	public void setAds(List<JumpTarget> ads) {
+		this.ads.clear();
+		this.pageViews.clear();
+		buildPages(ads);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the given ads into this adapter and builds one page per ad, so later changes to the
+	 * caller's list do not change what the adapter reports to the ViewPager.
+	 */
+	private void buildPages(List<JumpTarget> source) {
 		// Pages are built eagerly and held in pageViews by the same index as ads, so each position
 		// maps to one view.
-		for(int i = 0; i < ads.size(); ++i) {
-			JumpTarget ad = ads.get(i);
+		for(int i = 0; i < source.size(); ++i) {
+			JumpTarget ad = source.get(i);
 			View layout = inflater.inflate(R.layout.main_ac_popwin_item, null);
 			String path = ad.getName();
 			ImageView imageView = (ImageView) layout.findViewById(R.id.popwin_item_iv);
 			// The ad's name is used as the image location passed to ImageLoader.
 			ImageLoader.getInstance().displayImage(path, imageView, DiskUtils.getImageOptions());
 			
+			this.ads.add(ad);
 			pageViews.add(layout);
 			imageView.setOnClickListener(new AdItemClickListener(ad));
 		}
@@ -57,7 +77,9 @@
 	 */
 	@Override
 	public void destroyItem(View view, int position, Object arg2) {
-		((ViewPager) view).removeView(pageViews.get(position));
+		// The page key returned by instantiateItem is removed rather than the view now held at
+		// position, because the pages may have been replaced since this one was attached.
+		((ViewPager) view).removeView((View) arg2);
 	}
 
 	/**
@@ -86,6 +108,15 @@
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return (arg0 == arg1);
+	}
+
+	/**
+	 * Returns the current position of a page, or POSITION_NONE once its page has been replaced.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int index = pageViews.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	private class AdItemClickListener implements View.OnClickListener {
